Each visit history entry keeps the visit observation and the vendor's observation in two separate fields. Anything that shows a visit's notes has to read both, skip the missing or blank ones and join them itself. The entry should be able to give both observations together as one readable text.

The class only stores seven Strings exactly as the constructor or the setters receive them. ObservacionVisita and ObservacionVisitaVendedor are independent fields, and either can be null or blank. A caller that wants to show "the notes of this visit" has to handle that itself. The naive approach of concatenating the two getters with a separator produces text like "Cliente ausente\nnull" when the vendor left nothing, or starts with a stray line break when only the vendor wrote something. Every place that lists visits would repeat the same checks.

I will add one read-only method on the entry that builds the combined text from the two fields. It puts the visit observation first and the vendor observation second, separated by a line break. It skips an observation that is null or only whitespace and trims the ones it keeps. I keep this as a derived value rather than a new field, and I do not change the constructor. A stored combined field would go stale as soon as someone calls a setter or writes a public field directly, and those fields are public. Computing the text on each call always reflects the current values. The stored fields themselves are not modified, so the getters still return exactly what was passed in. The class header comment says nothing is derived, so I reword it to mention this single derived value.

For example, with "Cliente ausente" and null, the method gives "Cliente ausente". With "Cliente ausente" and " Volver mañana ", it gives "Cliente ausente\nVolver mañana". With "  " and "", it gives the empty string, never null. With only a vendor note "Pedido listo", it gives "Pedido listo" with no leading break. Today none of this exists, and the joining is left to each caller.

A test should pin down these four cases: both present, only the first, only the second, and neither. It should also check that setting one observation through its setter after construction changes the combined result. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds seven public String fields that the only constructor fills in one call, with a getter and
- * setter per field for later reads and changes. No value is parsed, checked or derived, so dates,
- * times and notes stay exactly as the caller passed them.
+ * setter per field for later reads and changes. No value is parsed or checked, so stored dates,
+ * times and notes stay exactly as the caller passed them; the only derived value is the combined
+ * observation text built on request from both observation fields.
  */
 package com.renrovia.geosystem.Clases;
 
@@ -92,4 +93,22 @@
     public void setObservacionVisitaVendedor(String observacionVisitaVendedor) {
         ObservacionVisitaVendedor = observacionVisitaVendedor;
     }
+
+    /**
+     * Joins both observations for display, visit first and vendor second, separated by a line
+     * break. Null or blank observations are skipped; returns an empty string when neither has text.
+     */
+    public String getObservacionesCombinadas() {
+        StringBuilder texto = new StringBuilder();
+        if (ObservacionVisita != null && !ObservacionVisita.trim().isEmpty()) {
+            texto.append(ObservacionVisita.trim());
+        }
+        if (ObservacionVisitaVendedor != null && !ObservacionVisitaVendedor.trim().isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(ObservacionVisitaVendedor.trim());
+        }
+        return texto.toString();
+    }
 }
